The writer can hold a pending move run, and flushNodeOperations knows how to write one, but nothing in the class ever records a move. Likewise, nodes are meant to gather in pendingNodes, but only moveUp touches that list. Callers need a way to record move runs, merging runs that continue each other the way removals at one index already merge, and a way to record a step down into a node. An invalid remove index should also no longer leave behind pending work that is later written as a move from -1 to -1.

The class defers edit steps so that neighbouring ones merge before they reach changes.G. For removals this works end to end. remove stores removeIndex and pendingCount, folds a following remove at the same index into the count, and flushNodeOperations writes the run with l62.c. The move half of that design is unfinished. flushNodeOperations has a full branch that reads moveTo and moveFrom, writes them with the count under h62.c, and resets both to -1. Yet nothing in the class ever sets moveFrom or moveTo to anything other than -1. The only thing that reaches that branch is a pending count while removeIndex is -1, and no method of the class sets that up on purpose.

There is a matching gap for descending. The header says nodes accumulate in pendingNodes, and both moveUp and flushPending inspect that list. flushPending copies it into an array and writes it under w52.c. But no method of the class ever adds a node to it. A caller that wants to record a step down into a node has to reach into the public field itself. In doing so it skips the rule that a pending remove or move must reach the list before the position changes.

I want to add two recording entry points and tighten the existing one. The first is a step down that takes the node. It calls flushNodeOperations first and then appends the node to pendingNodes. The flush matters because a pending remove or move refers to indices inside the current parent. If the node were queued first and the run written later, the run would be applied after the descent. flushNodeOperations already calls flushPending before it writes its run, so any earlier ups and nodes still reach changes.G ahead of that run. The new node then waits in the list like the others. moveUp is unchanged. It still calls flushNodeOperations and then either applies iy0.G to the list or counts an up, exactly as today.

The second entry point records a move of count items from one index to another. It mirrors remove. A count of zero or less does nothing. A negative from or to goes to c30.a with a message naming both values. If a move run is already pending and the new range continues it, the two merge. That means moveFrom plus pendingCount equals the new from, and moveTo plus pendingCount equals the new to. Otherwise the earlier run is written through flushNodeOperations, and the new one becomes the pending run. The merge test is the move counterpart of remove's same-index rule. A remove shrinks the list, so the next removal at the same index continues the run. A move run extends when both its source and target ranges carry on exactly where the pending one ends.

Here is one case with values. move(2, 5, 1) followed by move(3, 6, 2) leaves moveFrom 2, moveTo 5 and pendingCount 3. The later flush writes one h62.c operation with 2, 5 and 3 at offset, offset+1 and offset+2. move(2, 5, 1) followed by move(4, 6, 1) does not continue the run, because 2 + 1 is not 4. So the first run is written with 2, 5, 1 and the second becomes pending. A move recorded while a remove is pending never merges, since hasPendingMove is false then. It writes the remove first, which matches the existing comment in remove about a move pending in the other direction.

To keep the two kinds of run from being confused, I add two small queries. hasPendingRemove is true when pendingCount is positive and removeIndex is not negative. hasPendingMove is true when pendingCount is positive and removeIndex is negative. That is the same test flushNodeOperations uses to pick its branch, so the queries and the flush cannot disagree. Because flushNodeOperations resets removeIndex to -1 in its remove branch, the move branch only runs when it is already -1, and the writer starts with it at -1, the move entry point can set moveFrom, moveTo and pendingCount after a flush. The flush will then take the move branch.

remove needs attention because of the phantom move. Today a negative index goes to c30.a, and if that call returns, execution continues. Take remove(-1, 2) with nothing pending. removeIndex is -1, so the test removeIndex == index holds and pendingCount becomes 2 while removeIndex stays -1. The next flushNodeOperations sees a positive count with a negative index and writes an h62.c operation with -1, -1 and 2. The same path can also silently add to the count of a real pending move. With move runs now recorded on purpose, that is no longer a harmless oddity. I make the negative-index branch return after reporting, as the new move check does. I also make the merge test require hasPendingRemove as well as the equal index. For indices that pass validation, the extra condition changes nothing, because removeIndex only holds a non-negative value while a remove is pending. It only guards against the public fields having been set by hand.

That is the one behaviour a caller could notice in remove. A negative index no longer leaves a pending count behind when c30.a returns. If c30.a throws, nothing changes at all, because the added return is never reached. Valid removals keep their results: remove(3, 2) then remove(3, 1) still yields one operation at index 3 with count 3. A remove at another index still writes the earlier run first.

I considered folding the move logic into remove with a mode flag, or having callers set moveFrom and moveTo and call flushNodeOperations themselves. Both would spread the merge rule around or leave the invariants to callers. A separate method that reuses the flush branch keeps each kind of run in one place. I also considered having a move flush a pending move eagerly instead of merging. That would throw away exactly the merging the header promises.

I do not treat a move with equal from and to as special. It is recorded and written like any other, just as a remove is written even when a caller could have avoided it. Adding a silent skip would change what reaches changes.G for callers that may rely on one operation per recorded step. Counts are added without an overflow check, the same as the existing remove merge.

The comments need mending to stay true. The header now says that down moves add their node to pendingNodes and that move runs merge when their ranges continue. The removeIndex comment now names the method that records the move, and moveFrom and moveTo get comments saying they hold -1 when no move is pending. The else branch in flushNodeOperations gets a short note that only the move entry point leads there. The existing offset comment about from, to and count at offset through offset+2 stays accurate.

A test should pin down these cases. Two continuing moves produce one h62.c operation with the summed count. A non-continuing move writes the earlier one first. A move after a pending remove writes the remove with l62.c before the move is recorded. A step down after a pending remove writes the remove before the node is listed. It should also check that after remove(-1, 2), with c30.a stubbed to return, pendingCount is still 0 and the flush writes nothing. For remove itself, the existing merge of remove(3, 2) and remove(3, 1) into one operation with count 3 should keep holding.

Nothing outside the class needs to change for existing callers. No public name is renamed. The new methods are additive, and the fields keep their meanings and their initial values.

@@ -1,10 +1,12 @@
 /*
  * Collects pending edit steps and writes them as operations with int arguments into changes.G,
- * deferring work so that adjacent steps merge. Up moves accumulate in pendingUps and nodes in
- * pendingNodes. A single remove or move run is held in pendingCount together with removeIndex, or
- * with moveFrom and moveTo. flushNodeOperations calls flushPending before writing its run, so ups
- * and nodes recorded earlier reach the list ahead of it. seek writes how far composer.H has
- * advanced past readerOffset.
+ * deferring work so that adjacent steps merge. Up moves accumulate in pendingUps, and down moves
+ * add their node to pendingNodes. A single remove or move run is held in pendingCount together
+ * with removeIndex, or with moveFrom and moveTo. remove extends a pending run at the same index;
+ * move extends a pending move whose source and target ranges both continue where the new one
+ * starts. Anything else writes the pending run first. flushNodeOperations calls flushPending
+ * before writing its run, so ups and nodes recorded earlier reach the list ahead of it. seek
+ * writes how far composer.H has advanced past readerOffset.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     public final ArrayList pendingNodes;
     /**
      * -1 means no remove is pending; when pendingCount is positive and this is -1, the pending run
-     * is a move.
+     * is a move recorded by move, and moveFrom and moveTo hold its ends.
      */
     public int removeIndex;
+    /**
+     * Source index of the pending move run, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move run, or -1 when no move is pending.
+     */
     public int moveTo;
 
     public FrameWriter(r01 composer, xt changes) {
@@ -54,6 +62,13 @@
         pendingUps++;
     }
 
+    public final void moveDown(Object node) {
+        // A pending remove or move refers to indices in the current parent, so it is written
+        // before the step into node is recorded.
+        flushNodeOperations();
+        this.pendingNodes.add(node);
+    }
+
     public final void flushPending() {
         int ups = this.pendingUps;
         if (ups > 0) {
@@ -79,6 +94,14 @@
             }
             nodes.clear();
         }
+    }
+
+    public final boolean hasPendingRemove() {
+        return this.pendingCount > 0 && this.removeIndex >= 0;
+    }
+
+    public final boolean hasPendingMove() {
+        return this.pendingCount > 0 && this.removeIndex < 0;
     }
 
     public final void flushNodeOperations() {
@@ -97,6 +120,7 @@
                 values[offset + 1] = count;
                 this.removeIndex = -1;
             } else {
+                // Only move records a run with removeIndex at -1, so moveFrom and moveTo are set.
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 flushPending();
@@ -137,13 +161,40 @@
         }
     }
 
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                c30.a("Invalid move from " + from + " to " + to);
+                return;
+            }
+            // A move whose source and target both start right after the pending move extends it.
+            if (hasPendingMove()) {
+                int length = this.pendingCount;
+                if (this.moveFrom + length == from && this.moveTo + length == to) {
+                    // Example: move(2, 5, 1) followed by move(3, 6, 2) yields a single operation
+                    // from 2 to 5 with count 3.
+                    this.pendingCount = length + count;
+                    return;
+                }
+            }
+            // A pending remove, or a move that does not continue the pending one, is written
+            // first.
+            flushNodeOperations();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingCount = count;
+        }
+    }
+
     public final void remove(int index, int count) {
         if (count > 0) {
             if (index < 0) {
                 c30.a("Invalid remove index " + index);
+                // An invalid index must not leave a count behind that would be written as a move.
+                return;
             }
             // Consecutive removals at the same index are merged into one operation.
-            if (this.removeIndex == index) {
+            if (hasPendingRemove() && this.removeIndex == index) {
                 // Example: remove(3, 2) followed by remove(3, 1) yields a single operation at
                 // index 3 with count 3.
                 this.pendingCount += count;
